After pulling up to load a second page, the class list shows the wrong classes: the top rows repeat the newest page, and scrolling past that page's size can crash. Every loaded row should show its own class, and the list should refresh once its rows have changed.

The adapter keeps every loaded page through `initDatas` and `appendDatas`, so its count grows with each pull-up. `getView`, however, takes its class from the activity's `datas` field, and `processData` overwrites that field with each new page. Take page 1 with 10 classes and page 2 with 4. After the pull-up the adapter holds 14 rows. `getView(0)` returns `datas.get(0)`, which is the first class of page 2 and not of page 1. `getView(4)` asks a 4-element list for index 4 and throws `IndexOutOfBoundsException`. The favourite, table, evaluate and student buttons in those rows also act on the wrong class, because their listeners close over that same `mTrainClass`.

The fix is for `getView` to read its row from the adapter itself with `getItem(position)`, which `onItemClick` already uses. With that change, `getItem(4)` is the fifth class of page 1 and `getItem(12)` is the third class of page 2. I am not turning `datas` into an accumulated list. It would then duplicate the adapter's list and need its own reset and append logic on every tab switch and pull-down.

`myLoadData` has a related problem with order. When the adapter already exists, it calls `notifyDataSetChanged` before `initDatas` or `appendDatas` changes the rows. So the refresh is requested against the old rows. When the adapter is first created on page 1, it also calls `initDatas` twice. I am restructuring it so that a new adapter gets its rows once and is attached. An existing adapter replaces the rows for page 1 or appends them for a later page, and is notified only after that. `UIUtil.selectorMode` still receives the same page counts. The scroll to the top still happens only for page 1. The comment that tied selectorMode to running before the rows change becomes false, so I am rewording it.

The field comment on `datas` says `getView` reads from it, which will no longer be true, so I am correcting it as well. A test should load two pages of different sizes. It should then check that row 0 still binds the first class of page 1 and that the last row binds the last class of page 2 without an exception.

@@ -48,8 +48,8 @@
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
     private PullToRefreshListView mListView;
     /**
-     * Most recent page returned by the server; the adapter's getView also reads its rows from this
-     * field by position.
+     * Most recent page returned by the server; myLoadData hands it to the adapter, which keeps
+     * every loaded page and binds rows from its own items.
      */
     private List<TrainClass> datas;
     private NewClassResutlAdapter mAdapter;
@@ -219,17 +219,19 @@
             mAdapter.initDatas(datas);
             mListView.getRefreshableView().setAdapter(mAdapter);
         } else {
+            // The rows are replaced or appended first, so the refresh shows the new rows.
+            if (currentPager == 1) {
+                mAdapter.initDatas(datas);
+            } else {
+                mAdapter.appendDatas(datas);
+            }
             mAdapter.notifyDataSetChanged();
         }
-        // Hands the current and total page counts to UIUtil.selectorMode before the rows are
-        // replaced or appended.
+        // Hands the current and total page counts to UIUtil.selectorMode.
         UIUtil.selectorMode(currentPager, totPage, mListView);
 
         if (currentPager == 1) {
-            mAdapter.initDatas(datas);
             UIUtil.setSelectionTop(mListView, mAdapter);
-        } else {
-            mAdapter.appendDatas(datas);
         }
 
     }
@@ -359,8 +361,9 @@
             TextView classEvaluateView = BaseViewHolder.get(convertView, R.id.tv_class_evaluate);
             TextView classCollectView = BaseViewHolder.get(convertView, R.id.tv_class_collect);
 
-            // The row's class comes from the activity's datas field, indexed by position.
-            final TrainClass mTrainClass = datas.get(position);
+            // The row's class comes from the adapter's own items, which hold every page loaded so
+            // far, not only the latest page in datas.
+            final TrainClass mTrainClass = (TrainClass) getItem(position);
 
             // 判断开始与结束
             int is_start = mTrainClass.getIs_start();
